The cart page's link handling has grown into two long, copy-pasted chains of URL checks that disagree with each other and do more than they should. A tapped goods page is first pulled up by a different amount than it gets once loaded. Links that open a native screen (login, the mall home page, the category page) are still loaded in the WebView behind it, even after the activity has finished. The user page is requested only to be replaced by the cart at once. On resume, the cart shows untrimmed until it finishes loading. Each mall page should be trimmed the same way however it was reached, and native screens should take over cleanly.

Right now the inner `webViewClient` decides everything in two places. `shouldOverrideUrlLoading` runs a chain of independent `if` blocks. Each margin block builds a fresh `LinearLayout.LayoutParams` and calls `setMargins` with a hard-coded pair, then `view.loadUrl(url)` runs unconditionally, and only after that come the checks that start `ProductListActivity`, `HostActivity`, or load the cart in place of the user page. `onPageFinished` repeats four of the margin blocks almost word for word, then handles the order-done page and the cookie sync.

The duplication has already drifted. For a goods URL, `shouldOverrideUrlLoading` sets a top margin of -150, while `onPageFinished` sets -160 for the same URL. The comment on the first block admits it: the page jumps by ten pixels once it finishes. Nothing suggests -150 is wanted, since the value that sticks is -160. So a single table of page margins is needed, used by both callbacks, with -160 for goods pages.

The control flow after the margin blocks is the second weakness. On the login URL the code starts `ThreeLoginActivity`, calls `getWebCookie`, calls `finish()`, and then falls through to `view.loadUrl(url)` on an activity that is going away. For the exact mall index and the category page, the WebView first loads the page and then the native screen starts on top of it. That load is wasted, and its `onPageFinished` fires a cookie POST and a sync for a page nobody looks at. For the user page, `view.loadUrl(url)` starts the user page and the branch after it immediately starts the cart, so the first request is thrown away.

The third weakness is in `onResume`. It loads the cart with `webview.loadUrl`, and its comment notes that a load started from code never passes through `shouldOverrideUrlLoading`, so the margins arrive only in `onPageFinished`. Until then the page shows with whatever margins the view last had. For a fresh activity those are none, so the cart appears untrimmed and then snaps into place.

My plan is to give the activity one method, `applyPageMargins`, that maps a URL to its trim, plus a small helper `setWebViewMargins(top, bottom)` that builds the match-parent params and applies them. The cart gets -160 top and -150 bottom. Flow and the address list get -160 top. Goods pages get -160 top and also keep the head layout visible, as both old blocks did. Any other URL leaves the view as it is, which is exactly what the present chains do for unlisted pages. Resetting unknown pages to zero would be tidier, but it could expose the mall's header on pages that currently inherit a trim, and nothing asks for that.

I considered leaving the two chains and fixing only the -150. That solves the symptom, but the next page added would again have to be written twice and kept in step by hand. I also considered keeping the margin code inside the inner client. However, `onResume` belongs to the activity and needs the same rule before it loads the cart, so the two helpers go in the outer class. The inner, non-static client can call them directly, just as it already reaches `webview` and `activityProblemHitHeadLayout`.

For routing I want a method on the client, `openNativePage`, that returns true when the link has been handed to a native screen. In that case `shouldOverrideUrlLoading` returns true without loading anything. The login case keeps its exact sequence of start with extra `login` = 2, `getWebCookie(url)` and `finish()`, and then stops. The exact index URL starts `ProductListActivity`. The category URL starts `HostActivity` with `number` = 2. Only when none of these match does the client map the user page to the cart, apply margins for the target, and load it. Applying margins before the load also removes the flash on tapped pages. `onPageFinished` then applies the same rule once more. That is harmless, because the values are identical and it covers redirects and loads started from code.

The URLs appear as string literals many times, and a typo in one copy would silently break a route. I want private static constants built from the index URL: cart, flow, address list, flow done, category, user, and the two fragments used with `contains` for login and goods. Each constant concatenates to exactly the literal it replaces. The matching rules stay as they are: `contains` for login and goods, `equals` for everything else. I keep the mall host as it already appears and add no new one.

One case, with its values. Take a tap on `...index.php?m=goods&id=5`. Today the view gets top -150 at the tap, the page loads, and `onPageFinished` moves it to -160. With the shared rule the view gets -160 at the tap and -160 again on finish, so it does not move. Another case: a tap on `...index.php?m=user`. Today the WebView starts loading the user page, then `webview.loadUrl` replaces that with the cart, and no margins are set until the cart finishes. With the new routing the target becomes the cart URL, margins 0/-160/0/-150 are set straight away, and only the cart is requested.

Third example: a tap on `...index.php?m=category`. Today the category page loads in the WebView and `HostActivity` starts. When that load finishes, `getWebCookie` posts `app=1` to the category URL and `synCookies` runs. Afterwards the WebView has not navigated at all, so no POST or sync happens for that page. Those are the callers' observable differences: no background load behind the native screens, no load after login's `finish()`, one cart request instead of two for the user page, and a steady -160 on goods pages. When the user comes back, `onResume` reloads the cart anyway, so losing the hidden page costs nothing.

Edge cases. A URL that matches the login fragment can never equal the user URL, because the user URL is an exact match on `?m=user`, so the order of checks does not matter there. No URL can both equal the cart and contain the goods fragment, so `else if` in `applyPageMargins` changes nothing compared with the independent ifs. The order-done page is still detected only in `onPageFinished` and still starts `NewOrderListActivity`, now through the constant. `applyPageMargins` runs from `onResume` after `onCreate` has assigned `webview` and bound the head layout, so both are set. The cookie lines at the end of `onPageFinished` stay where they are.

Comments need mending alongside. The `onResume` comment says the margins come from `onPageFinished`, which becomes only half true. The `webview` field comment says the inner client resizes the view, while the resizing now lives on the activity. The old remarks about the second `loadUrl` and about the page still loading before `ProductListActivity` describe flow that no longer exists, so they go. I keep the existing Chinese remarks on the branches they belong to.

A test, probably with a Robolectric-style shadow WebView, should check the following. A goods URL passed to `shouldOverrideUrlLoading` leaves a top margin of -160 both before and after `onPageFinished`. The user URL produces exactly one load, of the cart. The login URL starts `ThreeLoginActivity`, finishes the activity, and produces no load. The index and category URLs start their activities and produce no load. After `onResume` the view already carries the cart's -160/-150 margins before any page has finished.

@@ -56,6 +56,16 @@
  * in onDestroy.
  */
 public class ProblemHitActivity extends BaseActivity {
+	/** Mall pages the WebView routes; login and goods pages are matched by containment. */
+	private static final String MALL_INDEX_URL = "https://mall.example/mobile/index.php";
+	private static final String CART_URL = MALL_INDEX_URL + "?m=cart";
+	private static final String FLOW_URL = MALL_INDEX_URL + "?m=flow";
+	private static final String ADDRESS_LIST_URL = MALL_INDEX_URL + "?m=flow&a=address_list";
+	private static final String FLOW_DONE_URL = MALL_INDEX_URL + "?m=flow&a=done";
+	private static final String CATEGORY_URL = MALL_INDEX_URL + "?m=category";
+	private static final String USER_URL = MALL_INDEX_URL + "?m=user";
+	private static final String LOGIN_URL_PART = MALL_INDEX_URL + "?m=user&c=login";
+	private static final String GOODS_URL_PART = MALL_INDEX_URL + "?m=goods&";
 	@Bind(R.id.activity_web_view)
 	WebView activityWebView;
 	@Bind(R.id.activity_problem_hit_layout)
@@ -68,7 +78,7 @@
 	RelativeLayout activityProblemHitHeadLayout;
 	/**
 	 * Looked up again by the same id as activityWebView, so both fields point at one view; the
-	 * inner client resizes the view through this field.
+	 * page margins are set on the view through this field.
 	 */
 	private WebView webview;
 	@Override
@@ -107,8 +117,35 @@
 		super.onResume();
 		// Runs on every return to the foreground, so whichever page the user had reached is
 		// replaced by the cart again. A load started from code does not call
-		// shouldOverrideUrlLoading, so its margins come from onPageFinished.
-		webview.loadUrl("https://mall.example/mobile/index.php?m=cart");
+		// shouldOverrideUrlLoading, so the cart's margins are set here before the load and set
+		// again by onPageFinished.
+		applyPageMargins(CART_URL);
+		webview.loadUrl(CART_URL);
+	}
+
+	/**
+	 * Pulls the WebView past its parent's edges so the mall's own header, and on the cart also its
+	 * footer, stay hidden. Margins in LayoutParams are pixels: the cart gets -160 at the top and
+	 * -150 at the bottom; flow, the address list and goods pages get -160 at the top only. Any
+	 * other page keeps the margins the view already has.
+	 */
+	private void applyPageMargins(String url){
+		if (url.equals(CART_URL)){
+			setWebViewMargins(-160 , -150);
+		} else if (url.equals(FLOW_URL) || url.equals(ADDRESS_LIST_URL)){
+			//适配要用margin
+			setWebViewMargins(-160 , 0);
+		} else if (url.contains(GOODS_URL_PART)){
+			activityProblemHitHeadLayout.setVisibility(View.VISIBLE);
+			//重点处理商品详情界面 ， 主要是距离顶端
+			setWebViewMargins(-160 , 0);
+		}
+	}
+
+	private void setWebViewMargins(int top , int bottom){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.setMargins(0 , top , 0 , bottom);
+		webview.setLayoutParams(lp);
 	}
 
 	/**
@@ -175,91 +212,27 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 			Log.i("设置在APP内部打开网址链接" , url);
-			if (url.contains("https://mall.example/mobile/index.php?m=user&c=login")){
-				Intent intent =  new Intent(ProblemHitActivity.this ,ThreeLoginActivity.class);
-				intent.putExtra("login" ,2);
-				startActivity(intent);
-				getWebCookie(url);
-				finish();
-			}
-			if (url.equals("https://mall.example/mobile/index.php?m=flow")){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				// Margins in LayoutParams are pixels, so -160 pulls the WebView 160 px above its
-				// parent's top and hides that strip of the page.
-				lp.setMargins(0 , -160 , 0 , 0);
-				webview.setLayoutParams(lp);
-			}
-			if (url.equals("https://mall.example/mobile/index.php?m=cart")){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				// The cart also gets -150 at the bottom, so 150 px of the page's lower edge goes
-				// beneath the parent.
-				lp.setMargins(0 , -160 , 0 , -150);
-				webview.setLayoutParams(lp);
-			}
-			if (url.equals("https://mall.example/mobile/index.php?m=flow&a=address_list")){
-				//适配要用margin
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(0 , -160 , 0 , 0);
-				webview.setLayoutParams(lp);
-			}
-			if (url.contains("https://mall.example/mobile/index.php?m=goods&")){
-				activityProblemHitHeadLayout.setVisibility(View.VISIBLE);
-				//重点处理商品详情界面 ， 主要是距离顶端
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				// Uses -150 here, but onPageFinished sets -160 for the same goods URLs, so once
-				// the page has loaded the top offset is 160 px.
-				lp.setMargins(0 , -150 , 0 , 0);
-				webview.setLayoutParams(lp);
-			}
+			// Links that belong to a native screen open it and are not loaded in the WebView.
+			if (openNativePage(url)){
+				return true;
+			}
+			// The mall's user page is not shown in the app; the cart is loaded in its place.
+			//这个需要跳转到 https://mall.example/mobile/index.php?m=cart
+			String target = url.equals(USER_URL) ? CART_URL : url;
+			// Margins are set before the load so the page does not show untrimmed while it loads;
+			// onPageFinished applies the same rule again.
+			applyPageMargins(target);
 			// 订单完成页由 onPageFinished 打开订单列表
-			view.loadUrl(url);
-
-			// Only the exact URL matches; the page is still loaded in the WebView by the call
-			// above before ProductListActivity starts.
-			if (url.equals("https://mall.example/mobile/index.php")){
-				Intent intent = new Intent(ProblemHitActivity.this , ProductListActivity.class);
-				startActivity(intent);
-			}
-			if (url.equals("https://mall.example/mobile/index.php?m=category")){
-				Intent intent = new Intent(ProblemHitActivity.this ,HostActivity.class);
-				intent.putExtra("number" , 2);
-				startActivity(intent);
-			}
-			// This second loadUrl follows the one above, so the user page request is replaced by
-			// the cart.
-			if (url.equals("https://mall.example/mobile/index.php?m=user")){
-				//这个需要跳转到 https://mall.example/mobile/index.php?m=cart
-				webview.loadUrl("https://mall.example/mobile/index.php?m=cart");
-		}
+			view.loadUrl(target);
 			return true;
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (url.equals("https://mall.example/mobile/index.php?m=flow&a=address_list")){
-				//适配要用margin
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(0 , -160 , 0 , 0);
-				webview.setLayoutParams(lp);
-			}
-			if (url.contains("https://mall.example/mobile/index.php?m=goods&")){
-				activityProblemHitHeadLayout.setVisibility(View.VISIBLE);
-				//重点处理商品详情界面 ， 主要是距离顶端
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(0 , -160 , 0 , 0);
-				webview.setLayoutParams(lp);
-			}
-			if (url.equals("https://mall.example/mobile/index.php?m=cart")){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(0 , -160 , 0 , -150);
-				webview.setLayoutParams(lp);
-			}
-			if (url.equals("https://mall.example/mobile/index.php?m=flow")){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(0 , -160 , 0 , 0);
-				webview.setLayoutParams(lp);
-			}
-			if (url.equals("https://mall.example/mobile/index.php?m=flow&a=done")){
+			// Same rule as shouldOverrideUrlLoading, so a tapped page and a page loaded from code
+			// end up trimmed the same way.
+			applyPageMargins(url);
+			if (url.equals(FLOW_DONE_URL)){
 				Intent intent = new Intent(ProblemHitActivity.this , NewOrderListActivity.class);
 				startActivity(intent);
 			}
@@ -272,6 +245,36 @@
 			synCookies(ProblemHitActivity.this, url);
 
 		}
+		/**
+		 * Opens the native screen that stands for a mall link and returns true, in which case the
+		 * WebView must not load the link: the login page starts ThreeLoginActivity and closes this
+		 * activity, the exact mall index starts ProductListActivity and the category page starts
+		 * HostActivity. Any other link gives false.
+		 */
+		private boolean openNativePage(String url){
+			if (url.contains(LOGIN_URL_PART)){
+				Intent intent =  new Intent(ProblemHitActivity.this ,ThreeLoginActivity.class);
+				intent.putExtra("login" ,2);
+				startActivity(intent);
+				getWebCookie(url);
+				finish();
+				return true;
+			}
+			// Only the exact URL matches, so index.php with a query is loaded as usual.
+			if (url.equals(MALL_INDEX_URL)){
+				Intent intent = new Intent(ProblemHitActivity.this , ProductListActivity.class);
+				startActivity(intent);
+				return true;
+			}
+			if (url.equals(CATEGORY_URL)){
+				Intent intent = new Intent(ProblemHitActivity.this ,HostActivity.class);
+				intent.putExtra("number" , 2);
+				startActivity(intent);
+				return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Attaches a new persistent store so cookies from the client's responses are saved.
 		 */
